The configuration tests only spot-check the data.cfg round trip. The untouched second alarm is checked for its sound type alone, and of the path list only the second entry is compared. Nothing shows that a read followed by a write loses nothing, or that a smaller configuration fully replaces a larger file. A missing file and a file cut in the middle are never tried. Alarms pass through an Intent extra only with an empty sound list, and the input buffer is never re-marked. The tests should pin down each of these cases so regressions in the stored format show up.

The test class covers four things today. There is one full round trip through data.cfg, a damaged-file test with two kinds of damage, an Intent extra round trip and a walk through a PersistentInputBuffer. Each of them stops early, so a regression in code these tests exist to protect could still pass.

The round trip is the weakest. writeSample builds two alarms, changes every field of the first and leaves the second with whatever newAlarm gave it. After defaultConfig and readConfig, the only check on the second alarm is that its Sound.Type is TYPE_NORMAL. If the reader mixed up the hour, minute, text or snooze of an alarm stored with the normal sound type, the test would not notice. The path list has the same gap. The assertion compares only PathList[1] with "/music/b.mp3", so a reader that dropped the first entry, or added a third, would still pass.

For the second alarm I want to compare against what was really written, not against defaults I guess. I also do not know whether a freshly constructed AlarmData matches what newAlarm produces, because newAlarm might fill in the current time. So writeSample keeps a reference to the second alarm in a field, writtenSecond, before writeConfig runs. After the read, the test compares Hour, Minute, Day, Active, Text, Sound.Mode, Sound.Vibration and Sound.AlarmSnooze of alarms[1] against that reference. This relies on defaultConfig emptying the list rather than resetting the old objects in place, and readConfig probably builds new objects, so the reference keeps the written values. The single PathList[1] check becomes an assertArrayEquals against the full two-entry array. That is strictly stronger and needs the assertArrayEquals static import.

The field-by-field checks can only ever cover the fields I think to list. A stronger safeguard is a byte-level test. Write the sample, read the file's bytes, clear memory, read the configuration back, write it again and compare the two byte arrays. Any field that readConfig fails to restore, including ones no assertion names, would then change the second file. java.nio.file.Files.readAllBytes is in the standard library and does this without a hand-written loop, so it gets an import. This assumes writeConfig is deterministic and stores nothing like a timestamp. If that is wrong, the test will show it, and that is worth knowing anyway.

Another gap is overwriting. Every test writes into a fresh data.cfg after TestApp.reset, so nothing shows that writing a smaller configuration over a larger one leaves no trailing bytes. A writer that opened in append mode, or that never truncated, would pass everything today. The new case writes the sample, notes cfg.length(), calls defaultConfig, creates one alarm with Hour 22 and writes again. It asserts that the file is now shorter than before. Then it reads back and expects exactly one alarm with Hour 22. The static settings are left at their defaults in that second write, so the read should show the default12Hour value, a ScreenOnTime of 10 * 60 * 1000, AMOLEDquestion true and the display colour 0xff0080ff. These are the same defaults the damaged-file test already expects after a failed read, so they are probably what defaultConfig sets.

The damaged-file test cuts 6 bytes from the end and also writes plain text. The comment there says the reader must fail as a whole rather than keep alarms it has already parsed, but a 6-byte cut only damages the trailing settings. I add a third case that rewrites the sample and cuts the file to half its length. For a file of N bytes that leaves N / 2 bytes, so the cut lands inside the alarm records or at least well before the settings. readConfig must still return false, leave zero alarms and restore AMOLEDquestion to true and ScreenOnTime to ten minutes. writeSample can be called again here because the failed read left the alarm count at 0, so the two new alarms land at indices 0 and 1 as before.

A missing file is the normal state on first start and is not tested at all. The new test writes the sample so that memory holds non-default values. It deletes data.cfg and asserts the delete succeeded, so the test cannot pass because of a leftover file. Then it expects readConfig to return false, the alarm count to be 0, and Mode12Hour, ScreenOnTime and DisplayColor to be back at their defaults. I would rather it fail loudly if a missing file were treated as success while the sample's values stay in memory.

The Intent test deliberately uses a null PathList to make sure null survives rather than turning into an empty array. It does not cover the common case of a user sound with an actual list of files. The new case fills every field: hour 23, minute 5, text "Night", TYPE_USER with SOUND_MELODY, one path "/music/c.mp3", vibration "2" and a ten-minute snooze. It puts the alarm under the key "night" and compares every field of what create returns, the path list by array equality.

That case also checks isolation. The garbage-bytes assertion shows the extra is a byte array, so changing the original's Text after put must not change a second create from the same Intent. I avoid asserting what create does for a key that is absent. The current lines only show its behaviour for three zero bytes, and guessing the missing-extra behaviour would make the test depend on something I have not confirmed.

For the buffer, the walk sets one mark and resets to it once. It never shows that a later mark replaces an earlier one. After the existing final read of value 2, the wrapped range holds 3, 4 and 5, so leftBytes is 3. Setting the mark there, reading 3 and resetting should give leftBytes 3 again and read 3 once more. Under the old mark, the reset would instead return to value 2 with 4 bytes left, which is exactly what the existing lines show a moment earlier. The two results differ, so this tells the two behaviours apart.

I also add an empty range. A buffer over data with offset 2 and length 0 should report 0 left bytes and return -1 on the first read, even though the array has bytes at that offset. That is the same rule as the existing past-the-end check, applied at the boundary. I use offset 2 rather than the array length because I do not know whether the constructor accepts an offset equal to the length, and that is not what this case is about.

I leave the PersistentOutputFile part alone. Its one claim, that closing getStream(false) keeps the file open, is already pinned down by the 4-byte length check. Anything more would need methods this class does not call yet.

No existing assertion is dropped or loosened; the only replaced check, PathList[1], is subsumed by the full-array comparison. The comment in writeSample that explains why the second alarm keeps its defaults gets a line about the saved reference, so it stays accurate. The new assertions call only members that are already used here, plus the two imports.

@@ -7,6 +7,7 @@
  */
 package com.selbelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /** The configuration survives a restart through data.cfg; a bad file gives the defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,8 @@
 	Application app;
 	File cfg;
 	boolean default12Hour;
+	// The second alarm as writeSample left it, to compare against what readConfig gives back.
+	ConfigData.AlarmData writtenSecond;
 
 	@Before
 	public void setUp() {
@@ -43,10 +47,12 @@
 
 	private void writeSample() {
 		// Makes two alarms. The first gets every field changed, and the second keeps its defaults
-		// to check that a TYPE_NORMAL sound also round-trips.
+		// to check that a TYPE_NORMAL sound also round-trips. The second is kept in writtenSecond
+		// so its fields can be compared after the read.
 		ConfigData.newAlarm();
 		ConfigData.newAlarm();
 		ConfigData.AlarmData alarm = ConfigData.getAlarmList()[0];
+		writtenSecond = ConfigData.getAlarmList()[1];
 		alarm.Hour = 6;
 		alarm.Minute = 45;
 		alarm.Day = 0;
@@ -88,10 +94,20 @@
 		assertEquals("Wake up", alarms[0].Text);
 		assertEquals(ConfigData.SoundData.TYPE_USER, alarms[0].Sound.Type);
 		assertEquals(ConfigData.SoundData.SOUND_MELODY, alarms[0].Sound.Mode);
-		assertEquals("/music/b.mp3", alarms[0].Sound.PathList[1]);
+		// The whole list must come back, in order and with no extra entries.
+		assertArrayEquals(new String[] { "/music/a.mp3", "/music/b.mp3" }, alarms[0].Sound.PathList);
 		assertEquals("2", alarms[0].Sound.Vibration);
 		assertEquals(5 * 60 * 1000, alarms[0].Sound.AlarmSnooze);
 		assertEquals(ConfigData.SoundData.TYPE_NORMAL, alarms[1].Sound.Type);
+		// The untouched second alarm must come back exactly as it was written.
+		assertEquals(writtenSecond.Hour, alarms[1].Hour);
+		assertEquals(writtenSecond.Minute, alarms[1].Minute);
+		assertEquals(writtenSecond.Day, alarms[1].Day);
+		assertEquals(writtenSecond.Active, alarms[1].Active);
+		assertEquals(writtenSecond.Text, alarms[1].Text);
+		assertEquals(writtenSecond.Sound.Mode, alarms[1].Sound.Mode);
+		assertEquals(writtenSecond.Sound.Vibration, alarms[1].Sound.Vibration);
+		assertEquals(writtenSecond.Sound.AlarmSnooze, alarms[1].Sound.AlarmSnooze);
 		assertEquals(0.25f, ConfigData.NightAlarm.Volume, 0);
 		assertEquals(!default12Hour, ConfigData.Mode12Hour);
 		assertEquals(0xffff0000, ConfigData.DisplayColor);
@@ -105,6 +121,39 @@
 	}
 
 	@Test
+	public void aReadAndRewriteGivesTheSameBytes() throws Exception {
+		writeSample();
+		byte[] first = Files.readAllBytes(cfg.toPath());
+		ConfigData.defaultConfig(app);
+		assertTrue(ConfigData.readConfig(app));
+		// Writing what was read must reproduce the file exactly, so every stored field, also
+		// those not compared above, has to be restored by readConfig.
+		ConfigData.writeConfig();
+		assertArrayEquals(first, Files.readAllBytes(cfg.toPath()));
+	}
+
+	@Test
+	public void aShorterConfigReplacesTheOldFile() throws Exception {
+		writeSample();
+		long longer = cfg.length();
+		ConfigData.defaultConfig(app);
+		ConfigData.newAlarm();
+		ConfigData.getAlarmList()[0].Hour = 22;
+		ConfigData.writeConfig();
+		// One alarm with default settings needs fewer bytes; no tail of the old file may remain.
+		assertTrue(cfg.length() < longer);
+
+		ConfigData.defaultConfig(app);
+		assertTrue(ConfigData.readConfig(app));
+		assertEquals(1, ConfigData.getAlarmCount());
+		assertEquals(22, ConfigData.getAlarmList()[0].Hour);
+		assertEquals(default12Hour, ConfigData.Mode12Hour);
+		assertEquals(10 * 60 * 1000, ConfigData.ScreenOnTime);
+		assertTrue(ConfigData.AMOLEDquestion);
+		assertEquals(0xff0080ff, ConfigData.DisplayColor);
+	}
+
+	@Test
 	public void aCutOrForeignFileGivesTheDefaults() throws Exception {
 		writeSample();
 		try (RandomAccessFile f = new RandomAccessFile(cfg, "rw")) {
@@ -128,6 +177,29 @@
 		}
 		assertFalse(ConfigData.readConfig(app));
 		assertEquals(0, ConfigData.getAlarmCount());
+		assertEquals(0xff0080ff, ConfigData.DisplayColor);
+
+		writeSample();
+		try (RandomAccessFile f = new RandomAccessFile(cfg, "rw")) {
+			// Cutting the file in half stops the read inside the alarms, long before the settings.
+			f.setLength(f.length() / 2);
+		}
+		assertFalse(ConfigData.readConfig(app));
+		assertEquals(0, ConfigData.getAlarmCount());
+		assertEquals(10 * 60 * 1000, ConfigData.ScreenOnTime);
+		assertTrue(ConfigData.AMOLEDquestion);
+	}
+
+	@Test
+	public void aMissingFileGivesTheDefaults() {
+		// The sample leaves non-default values in memory, so the defaults below must come from
+		// the failed read.
+		writeSample();
+		assertTrue(cfg.delete());
+		assertFalse(ConfigData.readConfig(app));
+		assertEquals(0, ConfigData.getAlarmCount());
+		assertEquals(default12Hour, ConfigData.Mode12Hour);
+		assertEquals(10 * 60 * 1000, ConfigData.ScreenOnTime);
 		assertEquals(0xff0080ff, ConfigData.DisplayColor);
 	}
 
@@ -145,6 +217,39 @@
 		assertNull(back.Sound.PathList);
 		// Three zero bytes under the key don't decode as an alarm, so create returns null.
 		assertNull(ConfigData.AlarmData.create(new android.content.Intent().putExtra("alarm", new byte[3]), "alarm"));
+	}
+
+	@Test
+	public void anAlarmWithSoundsTravelsThroughAnIntentExtra() {
+		ConfigData.AlarmData alarm = new ConfigData.AlarmData();
+		alarm.Hour = 23;
+		alarm.Minute = 5;
+		alarm.Day = 0;
+		alarm.Active = false;
+		alarm.Text = "Night";
+		alarm.Sound.Type = ConfigData.SoundData.TYPE_USER;
+		alarm.Sound.Mode = ConfigData.SoundData.SOUND_MELODY;
+		alarm.Sound.PathList = new String[] { "/music/c.mp3" };
+		alarm.Sound.Vibration = "2";
+		alarm.Sound.AlarmSnooze = 10 * 60 * 1000;
+		android.content.Intent intent = new android.content.Intent();
+		assertTrue(alarm.put(intent, "night"));
+
+		ConfigData.AlarmData back = ConfigData.AlarmData.create(intent, "night");
+		assertEquals(23, back.Hour);
+		assertEquals(5, back.Minute);
+		assertEquals(0, back.Day);
+		assertFalse(back.Active);
+		assertEquals("Night", back.Text);
+		assertEquals(ConfigData.SoundData.TYPE_USER, back.Sound.Type);
+		assertEquals(ConfigData.SoundData.SOUND_MELODY, back.Sound.Mode);
+		assertArrayEquals(new String[] { "/music/c.mp3" }, back.Sound.PathList);
+		assertEquals("2", back.Sound.Vibration);
+		assertEquals(10 * 60 * 1000, back.Sound.AlarmSnooze);
+
+		// The extra holds a copy: changing the alarm after put leaves what create returns as it was.
+		alarm.Text = "Changed";
+		assertEquals("Night", ConfigData.AlarmData.create(intent, "night").Text);
 	}
 
 	@Test
@@ -171,6 +276,17 @@
 		in.reset();
 		assertEquals(4, in.leftBytes());
 		assertEquals(2, in.read());
+		// A new mark replaces the old one: after reading value 3, reset returns to value 3 with
+		// 3 bytes left, not to value 2.
+		in.mark(0);
+		assertEquals(3, in.read());
+		in.reset();
+		assertEquals(3, in.leftBytes());
+		assertEquals(3, in.read());
+		// An empty range reads -1 at once, although the array has bytes at that offset.
+		PersistentInputBuffer empty = new PersistentInputBuffer(data, 2, 0, false);
+		assertEquals(0, empty.leftBytes());
+		assertEquals(-1, empty.read());
 
 		File out = app.getFileStreamPath("stream.bin");
 		PersistentOutputFile file = new PersistentOutputFile(out);
